The settings screen always shows the version text "1.5", and the feedback email subject repeats that same fixed string, whatever build is actually installed. Support cannot tell which build a user is on. The screen and the feedback subject should both show the installed version name followed by its build number, such as "1.5 (42)".

Right now `iniViews` sets `mTxtAppVersion` to the literal "1.5". `onEmailClick` builds its subject with "version 1.5" typed into the string. Both values are fixed in source and do not follow the package that is installed. Once versions move on, the screen and the feedback mail can report a version that was never shipped. Even while the name is right, two builds that share a version name look the same. Feedback is where the exact build matters most, so the subject should carry it.

I want one private helper that gives a version label. Both the view and the email subject should use it, so the two cannot drift apart the way two copies of a literal can. The helper reads the package info from `mActivity`'s package manager. It takes `versionName` and adds the build number in brackets. From Android P on, the build number comes from `getLongVersionCode()`. On older releases it comes from the deprecated `versionCode` field. That check uses the `Build` class, which is already imported. I also thought about a `BuildConfig` constant, but the package manager is reached through the activity the file already holds, and it needs nothing from the build setup. I name the two package-manager types by their full names. That keeps the change out of the imports, and it matches how the file already writes `android.os.Build.VERSION.RELEASE` in full.

Several cases still need the old text. If `mActivity` is null, or the lookup throws `NameNotFoundException`, the helper returns "1.5", the value shown today. An empty `versionName` also falls back to "1.5" as the name, with the build number still attached. `onEmailClick` already returns early when `mActivity` is null, so the subject never hits the null case. `iniViews` already passes `mActivity` to the database calls, so reading from it there adds no new dependency. The subject keeps every other part: the title-cased short name, the word "version", and the Android release.

Take an install whose version name is "1.5" and whose build number is 42. Today the settings row reads "1.5" and the subject reads "Feedback for X app, version 1.5, android 13". With the new code the row reads "1.5 (42)" and the subject reads "Feedback for X app, version 1.5 (42), android 13". If the package lookup fails, the row shows "1.5" and the subject is exactly what it is today.

A test should check that the label has the form name, space, build number in brackets, using the installed package's values. It should also check that the feedback subject contains that same label. The comment above the `setText` call currently describes a fixed text, so it must now describe the installed version instead.

@@ -167,9 +167,9 @@
         mTxtFeedback.setOnClickListener(this);
         mTxtCme.setOnClickListener(this);
         mTxtPodcast.setOnClickListener(this);
-        // The fixed version text; the same value appears in the feedback subject built in
-        // onEmailClick.
-        mTxtAppVersion.setText("1.5");
+        // The installed version and build number; the same label appears in the feedback subject
+        // built in onEmailClick.
+        mTxtAppVersion.setText(getAppVersionLabel());
         String podcastLink = SilverChairDbManager.getJournalPodcastUrlByJournalId(mActivity, AppConfig.getInstance().getJournalId());
         String cmeLink = SilverChairDbManager.getCmeLinkByJournalId(mActivity, AppConfig.getInstance().getJournalId());
 
@@ -224,10 +224,35 @@
         // case, the app version and the Android release, and the mail goes to the journal's
         // feedback address. Without a network a toast is shown.
         if (Utility.isNetworkAvailable(mActivity)) {
-            String longString = "Feedback for " + WordUtils.capitalizeFully(AppConfig.getInstance().getJournalShortName()) + " app, version 1.5, android " + android.os.Build.VERSION.RELEASE;
+            String longString = "Feedback for " + WordUtils.capitalizeFully(AppConfig.getInstance().getJournalShortName()) + " app, version " + getAppVersionLabel() + ", android " + android.os.Build.VERSION.RELEASE;
             Utility.shareToEmail(mActivity, longString, null, AppConfig.getInstance().getFeedbackEmailAddress());
         } else {
             Utility.showShortToast(mActivity, mActivity.getString(R.string.message_error_no_network));
+        }
+    }
+
+    /**
+     * Returns the installed version name followed by the build number in brackets, for example
+     * "1.5 (42)". Falls back to "1.5" when the package information cannot be read.
+     */
+    private String getAppVersionLabel() {
+        if (mActivity == null) {
+            return "1.5";
+        }
+        try {
+            android.content.pm.PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            long buildNumber;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = info.getLongVersionCode();
+            } else {
+                buildNumber = info.versionCode;
+            }
+            String name = TextUtils.isEmpty(info.versionName) ? "1.5" : info.versionName;
+            return name + " (" + buildNumber + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1.5";
         }
     }
 
